The test helpers step the main looper and wait for replies in three hand-written loops: draining before the server stops, waiting for a condition, and waiting while the player's clock moves. Each has a slightly different shape. They should share one waiting routine, keeping their bounds and checks.

Three loops wait for the app the same basic way. They step the main looper, sleep so replies from the in-process server can arrive, then step it again. `stop` does this ten times with 30 ms pauses. `until` checks the condition, idles, sleeps 20 ms, and allows up to 750 tries. `afterTicks` advances the clock a second with `idleFor`, sleeps 30 ms, idles, and allows up to 150 tries. Each is written out by hand, and `until` idles before its sleep instead of after. So a reply that lands during the pause is only looked at on the next round. Any later tweak to how the tests wait would have to be made in three places.

I want one private routine: try the condition up to a given number of times, each time run a step, sleep the pause, then idle the looper. `afterTicks` passes the one-second `idleFor` as its step. `until` passes a plain idle. `stop` passes a condition that never holds and an empty step, which gives exactly its present ten rounds of sleeping 30 ms and idling. I leave the assertions in the callers rather than in the routine. `until` must still idle once more before it asserts, and `stop` asserts nothing. The bounds stay 750 × 20 ms (15 s, as its comment says) and 150 one-second ticks, so no check gets looser.

`until` changes in one small way: the looper is now also idled after each pause, before the condition is read. Take a reply posted while the test thread sleeps. Today it is not seen in that round, and the loop goes on for another idle and another 20 ms. With the shared routine, the trailing idle delivers it and the next check sees it at once. The final idle and the assert after the loop stay, so the state a test sees after `until` returns is unchanged. A condition that is true on entry still skips the loop entirely.

The routine needs `Runnable`, which is in `java.lang`, so no import is added.

@@ -66,10 +66,7 @@
         }
         opened.clear();
         MusicManager.instance.release();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> false, 10, 30, () -> { });
         server.stop();
     }
 
@@ -85,21 +82,23 @@
 
     /** Runs the main looper until the condition holds (replies come on it), at most 15 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(condition, 750, 20, () -> shadowOf(Looper.getMainLooper()).idle());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
     /** Like until, with the player's clock (and its ticks) moving a second at each try. */
     static void afterTicks(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(30);
+        poll(condition, 150, 30, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)));
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Until the condition holds, at most tries times: the step, a pause for replies, then the looper runs what they posted. */
+    private static void poll(BooleanSupplier condition, int tries, long pause, Runnable step) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
